When a folder card in the photo picker shows a blank thumbnail, a wrong count or an empty label, nothing records what the card was given or how Compose handled it. There is no trace of whether the body was skipped or composed again, which dirty bits reached the label, or which layout node failed when the applier check trips just before the crash. I want the card body to report these things through standard logging: quietly at fine levels for normal composition, and as warnings for suspicious inputs. It must not change what is drawn or thrown.

The card body is a Function3 that Compose runs with a composer and a change mask. It either skips to the group end, when `(changed & 0x51) == 16` and the composer allows skipping, or it builds a row and a column. The row holds a 60-unit cropped thumbnail from `imagePath` and a 16-unit spacer. The column holds the label in labelLarge and the count in labelSmall. At no point does it say anything about what it is doing. When a card looks wrong, the only evidence is the picture on screen. You cannot tell whether the body ran at all on the last pass, what path, label, count and dirty mask it captured, or which of the two `invalidApplier()` sites was reached.

The first gap is the skip decision. A card that does not update after its data changes is usually a change-mask problem. So I want one FINEST line in the skip branch and one FINE line at the start of the compose branch, each giving `changed` in hex and the captured fields. The compose line also gives `composer.getInserting()`, which separates a first composition from a recomposition. For example, a restart with `changed = 0x10` while the composer is skipping logs "Skipping card body, changed=0x10, …". A value of `0x11` has the force bit set, so it goes down the else branch and logs "Composing card body, changed=0x11, inserting=false, …".

To keep these messages the same everywhere, I add a private `describe()` that renders `imagePath`, `label`, `count` and `dirty` (in hex). A small static `quote` helper prints `null` bare and wraps real strings in double quotes, so an empty label shows as `""` and is not confused with a missing one. I call this from log statements only. The public fields and the constructor stay exactly as they are, so `new CardContent(imagePath, dirty, title, totalImages)` in the picker activity still compiles and behaves the same.

The second gap is the applier check. Both the row and the column test `composer.getApplier() instanceof Applier`, then call `ComposablesKt.invalidApplier()` and `throw null`. The two sites look the same, so a failure gives no hint which node was being emitted. Just before `invalidApplier()` I log at SEVERE which node ("row" or "column") it was and what the composer returned as its applier. Because `getApplier()` is typed as an Applier, the check can probably only fail when it returns null. So the helper reads the applier once and prints "no applier" for null instead of calling `getClass()` on it, which would throw a different exception first. The `invalidApplier()` call and the `throw null` after it stay in place, so the failure itself does not change.

Next to each of those sites sits the insertion branch, where `composer.createNode(constructor)` runs on first insertion and `useNode()` runs otherwise. A FINEST line before each `createNode` shows when the row and column nodes are actually created. That answers whether a card is being rebuilt from scratch when it should be reused. I put it inside the `getInserting()` branch, not around it, so the `useNode()` path and the `startReusableNode()` before it are untouched. The row's comment about insertion versus reuse stays true.

The third gap is input that makes a card look wrong without failing. Before the thumbnail's modifier is built, a null or empty `path` gets a WARNING saying the thumbnail may not load. `painterFor` is still called with the same value. The warning only makes the cause findable. I test `path == null || path.isEmpty()` and nothing more. A path that points at a missing file is the painter's business and is not guessed at here.

Before the two Text calls there are two more checks. A null `title` gets a warning, because it is handed straight to `ComposeUtils.Text`. A negative `total` gets a warning giving the text that `String.valueOf(total)` will produce. With `count = -2` the card shows "-2" and the log says the count is negative and will be shown as "-2". A count of 0 is legitimate and only shows "0", as the comment says, so the test is `total < 0` and not `total <= 0`.

The label's change bits deserve a trace of their own. The comment explains that `flags >> 12 & 0xe` moves the title's bits from FolderCard's slot into Text's slot 0, and that a changed title gives 4 from `0x4000`. If FolderCard ever builds its mask differently, the label would stop recomposing and nothing would show why. A FINEST line gives the derived value and the source mask. With `dirty = 0x4000` it logs "Label change bits passed to Text: 4 from dirty=0x4000". With `dirty = 0` it logs 0. The expression is computed the same way as in the call, which keeps passing `flags >> 12 & 0xe` as before.

Last, after the final `endReplaceableGroup()` in the compose branch, a FINEST line marks the end of the card body. Paired with the opening FINE line, it shows that the body ran to completion and did not bail out part way through the groups. It adds no start or end calls, so the group structure and keys the file relies on are unchanged.

For the logger itself I use `java.util.logging` and not a platform logger. It is in the standard library, it needs only two imports, and `isLoggable` gives a cheap guard. That guard matters because this lambda runs on every recomposition of every visible card. So every FINE and FINEST message sits behind an `isLoggable` check, and `describe()` in those messages does no string building unless the level is enabled. The warnings and the severe message are unguarded, since they fire only on bad input or just before a crash. The logger is a private static final field named after the class, so it can be tuned from the usual logging configuration.

Nothing that callers see changes. The constructor signature, the four public fields, the return of `Unit.INSTANCE`, every composer call and its order, the group keys, the arguments to `Image`, `Spacer` and both `Text` calls, and the exception path all stay as they are. A test should run the lambda with a logging handler attached at FINEST and check four things. A skipping composer with `changed = 0x10` produces the skip message and no compose message. An inserting composer produces the compose, row-creation, column-creation and finish messages in that order. An empty path, a null label and `count = -1` each add exactly one warning. A count of 0 adds none.

@@ -13,6 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import androidx.compose.foundation.ImageKt;
 
@@ -57,8 +60,15 @@
 		// allows skipping. Any other value, such as a restart with bit 0 set, composes the whole
 		// card body again.
 		if ((changed & 0x51) == 16 && composer.getSkipping()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipping card body, changed=0x" + Integer.toHexString(changed) + ", " + describe());
+			}
 			composer.skipToGroupEnd();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Composing card body, changed=0x" + Integer.toHexString(changed) + ", inserting="
+					+ composer.getInserting() + ", " + describe());
+			}
 			Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 			String path = imagePath;
 			int flags = dirty;
@@ -81,6 +91,7 @@
 			Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowMaterializer =
 				LayoutKt.materializerOf(modifierCompanion);
 			if (!(composer.getApplier() instanceof Applier)) {
+				logInvalidApplier(composer, "row");
 				androidx.compose.runtime.ComposablesKt.invalidApplier();
 				throw null;
 			}
@@ -88,6 +99,9 @@
 			// During first insertion a new layout node is created; on recomposition the existing
 			// node in this slot is reused instead.
 			if (composer.getInserting()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Creating row node for " + describe());
+				}
 				composer.createNode(constructor);
 			} else {
 				composer.useNode();
@@ -107,6 +121,9 @@
 			rowMaterializer.invoke(rowScope, composer, 0);
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-678309503);
+			if (path == null || path.isEmpty()) {
+				LOGGER.warning("Folder card has no image path, the thumbnail may not load: " + describe());
+			}
 			Modifier imageModifier = ComposeUtils.size(modifierCompanion, 60);
 			// 25008 marks arguments 1, 2 and 4 (the null description, the modifier and the content
 			// scale) as static. 104 marks arguments 3, 5 and 6 as defaulted. Crop fills the bounds
@@ -125,11 +142,15 @@
 			Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnMaterializer =
 				LayoutKt.materializerOf(modifierCompanion);
 			if (!(composer.getApplier() instanceof Applier)) {
+				logInvalidApplier(composer, "column");
 				androidx.compose.runtime.ComposablesKt.invalidApplier();
 				throw null;
 			}
 			composer.startReusableNode();
 			if (composer.getInserting()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Creating column node for " + describe());
+				}
 				composer.createNode(constructor);
 			} else {
 				composer.useNode();
@@ -144,6 +165,16 @@
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-1163856341);
 			CompositionLocal textColorsLocal = TypographyKt.getLocalTypography();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Label change bits passed to Text: " + (flags >> 12 & 0xe) + " from dirty=0x"
+					+ Integer.toHexString(flags));
+			}
+			if (title == null) {
+				LOGGER.warning("Folder card label is null: " + describe());
+			}
+			if (total < 0) {
+				LOGGER.warning("Folder card count is negative and will be shown as \"" + total + "\": " + describe());
+			}
 			// flags >> 12 & 0xe moves the title's three change bits from FolderCard's slot 4 (bits
 			// 13–15) into Text's slot 0. For example, a changed title records 0x4000 in dirty, and
 			// 0x4000 >> 12 & 0xe gives 4. 65534 defaults arguments 1–15, so only the text and the
@@ -165,6 +196,9 @@
 			composer.endNode();
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Finished composing card body for " + describe());
+			}
 		}
 		return Unit.INSTANCE;
 	}
@@ -187,4 +221,33 @@
 	public final String label;
 
 	public final int count;
+
+	/**
+	 * Composition traces go to FINE and FINEST, suspicious inputs to WARNING and a missing applier
+	 * to SEVERE. Fine-level messages are guarded so that nothing is built unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CardContent.class.getName());
+
+	/**
+	 * Summarises the captured fields for log messages. The path and label are quoted so that an
+	 * empty value stands apart from a missing one.
+	 */
+	private String describe() {
+		return "imagePath=" + quote(imagePath) + ", label=" + quote(label) + ", count=" + count + ", dirty=0x"
+			+ Integer.toHexString(dirty);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Records which node could not be emitted and what the composer holds as its applier, just
+	 * before invalidApplier reports the failure. The applier may be null, so it is not dereferenced.
+	 */
+	private static void logInvalidApplier(Composer composer, String node) {
+		Object applier = composer.getApplier();
+		LOGGER.severe("Cannot emit the " + node + " node of a folder card: found "
+			+ (applier == null ? "no applier" : applier.getClass().getName()));
+	}
 }
